Video milestones can reach the analytics handler more than once for the same playback. When a viewer seeks back past a progress point, the same milestone is requested again and is returned again, so progress reports get inflated. Integrators need a way to opt in to sending each milestone only once for each video start, while the current behaviour stays the default for the existing constructor.

Today `getMilestoneVideoEvent` does one check: is there a cached start event for the overlay id in `_overlayStartEvents`? If there is, it clears that cached event's `eventTypes`, adds the requested type, refreshes network and orientation, and returns it. Nothing records which milestones have already gone out. So if the player reports the same milestone type twice for overlay "v1", for example after a seek backwards, both calls return the cached start event with `eventTypes` holding just that type. Both get dispatched.

I want this as an opt-in option, not a change in behaviour. Some consumers may count repeated milestones on purpose. Also, the monitor is built today through the single-argument constructor, `new VideoOverlayMonitor(handler)`, so that constructor keeps its meaning by delegating with the option off. A second constructor takes a `suppressRepeatedMilestones` flag, stored in a final field.

The tricky part is deciding what "once" means. It should be once per playback, not once for the life of the monitor. A replay of the same video should report its milestones again. Start events are recorded and dropped by the superclass, which probably puts a fresh `TrackEvent` into `_overlayStartEvents` whenever a video starts. I would rather not hook into that code. Instead, next to the set of milestone types already sent for an overlay id, I remember the start event object those milestones belong to. When the current cached start event is no longer the same object (compared by identity, on purpose), the set is thrown away and started fresh. Comparing by identity works because milestones change the cached event in place and never replace it, so its identity is stable for the whole playback. Equality could wrongly match two separate starts.

Edge cases matter here. A suppressed milestone must not touch the cached event at all. If it cleared `eventTypes` and then returned null, the later stop would still reset the types, but touching the event for no dispatch is pointless. So the suppression check sits in its own `else if` branch, after the missing-start check and before the existing mutation branch. An unmonitored id still logs the error and returns null exactly as before, and it records nothing. Different milestone types for the same playback are all let through, because only a repeat of the same type is blocked. The two bookkeeping maps are keyed by overlay id and are not cleaned up when a stop removes the start event. That leaves at most one small stale entry per overlay, and it gets replaced at the first milestone requested for that overlay after its next start. I accept that rather than reaching into the superclass. The Javadoc `@return` of `getMilestoneVideoEvent` must now also mention the suppressed case.

As an example, take an overlay "v1" whose start event S is cached, and two calls asking for the same milestone type M. With the present lines, both return S with `eventTypes` = [M]. With the new lines and the option on, the first returns S with [M] and the second returns null, leaving S untouched. If "v1" is then started again with a new event S2, the next request for M returns S2, because S2 is not the remembered S. With the option off, results match today's in every case.

A test should pin down four things. A duplicate returns null only when the option is on. Distinct types both pass. A new start object resets the memory. And the single-argument constructor keeps returning the cached event for repeats.

@@ -8,13 +8,47 @@
 import com.apple.fashion.foliomodel.parser.OverlayType;
 import com.apple.fashion.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps video start events so that later video events can reuse their engagement type and
  * milestones can be sent from the cached start.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
+    private final boolean _suppressRepeatedMilestones;
+    /** The start event each overlay's sent milestones belong to, compared by identity. */
+    private final Map<String, TrackEvent> _milestoneStartEvents = new HashMap<String, TrackEvent>();
+    private final Map<String, Set<TrackEventType>> _sentMilestones = new HashMap<String, Set<TrackEventType>>();
+
     public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param suppressRepeatedMilestones when true, a milestone already returned for the current start event of an
+     *                                   overlay is not returned again until the overlay is started anew
+     */
+    public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler, boolean suppressRepeatedMilestones) {
         super(handler);
+        _suppressRepeatedMilestones = suppressRepeatedMilestones;
+    }
+
+    /**
+     * Records that the milestone was returned for the overlay's current start event.
+     * @return true if the milestone had not been returned for that start event before
+     */
+    private boolean markMilestoneSent(String overlayId, TrackEventType eventType) {
+        TrackEvent startEvent = _overlayStartEvents.get(overlayId);
+        Set<TrackEventType> sent = _sentMilestones.get(overlayId);
+        if (sent == null || _milestoneStartEvents.get(overlayId) != startEvent) {
+            sent = new HashSet<TrackEventType>();
+            _sentMilestones.put(overlayId, sent);
+            _milestoneStartEvents.put(overlayId, startEvent);
+        }
+        return sent.add(eventType);
     }
 
     /** Copies the engagement type of the monitored video start event into the given event and returns it. */
@@ -32,12 +66,16 @@
      * Handle a milestone for the provided overlay id and return the event to be dispatched.
      * @param overlayId The id of the overlay
      * @param eventType The {@link TrackEventType} to be sent.
-     * @return The event to be dispatched, or null if no start event was monitored for the overlay
+     * @return The event to be dispatched, or null if no start event was monitored for the overlay, or if repeated
+     *         milestones are suppressed and this milestone was already returned for the current start event
      */
     public TrackEvent getMilestoneVideoEvent(String overlayId, TrackEventType eventType) {
         TrackEvent event;
         if (!_overlayStartEvents.containsKey(overlayId)) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", overlayId);
+            event = null;
+        } else if (_suppressRepeatedMilestones && !markMilestoneSent(overlayId, eventType)) {
+            // Already returned for this start event; leave the cached start event untouched.
             event = null;
         } else {
             // The cached start event is changed in place and stays in the map, so each milestone
